The reverse order page tells the user things that may not be true. When a reverse does not fully succeed, the result dialog always says the original order was closed, even if the response does not confirm it, and it can show "#null" as an order number. When the order is missing, the page shows "null" as the new order's volume and still presents a buy or sell direction. Tapping Next for an order already closed elsewhere sends the request anyway. Users need accurate messages here, because they decide their next trade from them.

The result dialog works from one flag, `isSuccess`, which is true only when `closeOrderStatus` and `openOrderStatus` are both exactly true. Everything else shares a single failure text, and that text always begins with the close order number and `R.string.close_successful`. The flag therefore merges two different outcomes: the close went through but the new order did not, and the close was never confirmed. Only the first outcome justifies the text. In the second, the user reads that a position is closed when it may still be open, which is a costly mistake on a trading page.

I keep the strict rule that only an exact true counts, but I apply it to the close separately as `isCloseSuccess` and derive `isSuccess` from it. The message then has three cases. Full success reports both orders, a confirmed close with a failed open keeps the present failure text, and an unconfirmed close says only that the new order failed and that the user should try again later. I considered adding an explicit "close failed" sentence. That would need a new string resource with translations, and it would also overstate a null status, which means unknown rather than failed.

Two inputs show the difference. With null `data`, the present code produces "#null", then the close successful text, then the two failure strings. The new code produces only `placed_new_order_failed` and `please_try_again_later`. With `closeOrderStatus` true, `closeOrderId` 123 and `openOrderStatus` false, both versions give "#123", the close successful text and the two failure strings, so the legitimate partial failure reads as it does today.

The order numbers need their own care, because a status can be true while the matching id is null. String interpolation turns that into "#null" in the success text as well. I build the "#" prefix only when the id exists, so the sentence still appears without a made-up number. An id that is present keeps its current format, including the line break after it.

One combination stays imprecise: `openOrderStatus` true without a confirmed close. It still lands in the failure wording, as it does now, although it no longer claims a successful close. A reverse probably closes first and opens afterwards, so I do not expect the server to return this pair. I would check that against the service contract before inventing a message for it.

The page itself has a similar problem when `mainOrderData` is null. The new order volume is interpolated directly, so it reads "null" followed by the lots label, while the main volume receives a null text. I use "-" for both, so the new order volume becomes "-" followed by the lots label. The comment above `orderData` says that every text field falls back through `StringUtil.ifNull`. That does not describe the volume fields, so I correct it along with the behaviour.

The direction labels are less obvious but just as misleading. With no order, `OrderUtil.isBuyOrder` receives a null `cmd`, probably returns false, and the page then presents a sell order about to become a buy. Nothing supports that, so a missing order gets its own branch where both labels show "-". I leave their colour and background alone there, since neither trading colour would mean anything. When an order exists, the buy and sell check works on the same `cmd` as before.

The last gap is the `tvNext` handler, which clears `isReceiptNotification` and sends the reverse request without asking whether the order still exists. The page already has that check in `showOrderClosedDialogIfNeeded`, but it runs only when order data arrives. I let the function report whether it showed the prompt, and the tap handler stops when it did. For an order id missing from the shared list, a first tap now leads to the closed-order dialog and no request, provided the flag is still true.

Reusing that function matters more than saving a few lines. A fresh list lookup in the click handler would misfire on a second tap while the page's own reverse is running, because the original order may rightly be gone by then. The existing flag check covers this: once the flag is false, the function returns false and the tap proceeds as it does today. The guard also has to run before the flag is cleared, otherwise it would never show anything. It remains a check of local data, so an order that closes just after the tap still depends on the server's answer.

Tests should pin the dialog text for null data, for a null or false close status, for a confirmed close with a failed open, and for full success with and without ids. They should also cover the page with no matching order, expecting "-" in both direction labels and both volume fields. For the tap, three cases matter: order present sends the request, order missing with the flag true shows the prompt and sends nothing, and order missing with the flag false still sends.

@@ -86,24 +86,24 @@
      * Show result dialog for reverse operation
      */
     private fun showReverseResultDialog(data: ReverseOpenPositionBean.Data?) {
-        // Determine if both orders are successful
-        val isSuccess = data?.let {
-            val closeOrderStatus = it.closeOrderStatus
-            val openOrderStatus = it.openOrderStatus
-            // Counts as success only when both statuses are exactly true. A null status or null
-            // data takes the failure branch.
-            closeOrderStatus == true && openOrderStatus == true
-        } ?: false
-
-        val message = if (isSuccess) {
-            // Success: show both close and new order numbers
-            "#${data?.closeOrderId}\n${getString(R.string.close_successful)}\n" +
-            "#${data?.openOrderId}\n${getString(R.string.placed_successful)}"
-        } else {
-            // Failed: the new order could not be placed
-            "#${data?.closeOrderId}\n${getString(R.string.close_successful)}\n" +
-            getString(R.string.placed_new_order_failed) + "\n" +
+        // A status counts as success only when it is exactly true. A null status or null data
+        // means that the step is not confirmed.
+        val isCloseSuccess = data?.closeOrderStatus == true
+        val isSuccess = isCloseSuccess && data?.openOrderStatus == true
+
+        // The order number is left out when the response does not carry one
+        val closeText = data?.closeOrderId?.let { "#$it\n" }.orEmpty() + getString(R.string.close_successful)
+        val openText = data?.openOrderId?.let { "#$it\n" }.orEmpty() + getString(R.string.placed_successful)
+        val failedText = getString(R.string.placed_new_order_failed) + "\n" +
             getString(R.string.please_try_again_later)
+
+        val message = when {
+            // Success: show both close and new order results
+            isSuccess -> "$closeText\n$openText"
+            // The original order is closed, but the new order could not be placed
+            isCloseSuccess -> "$closeText\n$failedText"
+            // The close is not confirmed, so the message must not claim it
+            else -> failedText
         }
 
         CenterActionWithIconDialog.Builder(this)
@@ -149,7 +149,8 @@
         getBinding().titleBar.setOnTitleClickListener {
             showGlossaryPopup()
         }
-        // May be null. Each text field then falls back through StringUtil.ifNull.
+        // May be null. Symbol and order ID then fall back through StringUtil.ifNull, while the
+        // directions and volumes show "-".
         val orderData = getViewModel().mainOrderData
         
         // Display trading pair
@@ -161,7 +162,11 @@
         getBinding().tvNewOrderSymbol.setText(StringUtil.ifNull(orderData?.symbol))
 
         // Display opposite operation: if main order is buy, new order should be sell; if main order is sell, new order should be buy
-        if (OrderUtil.isBuyOrder(orderData?.cmd)) {
+        if (orderData == null) {
+            // No matching order, so neither direction is known
+            getBinding().layoutMainOrder.tvDirection.text = "-"
+            getBinding().tvNewOrderDirection.text = "-"
+        } else if (OrderUtil.isBuyOrder(orderData.cmd)) {
             // Main order is buy, new order should be sell
             getBinding().layoutMainOrder.tvDirection.text = "Buy"
             getBinding().layoutMainOrder.tvDirection.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
@@ -183,11 +188,12 @@
 
         // Display Volume label
         getBinding().layoutMainOrder.tvVolumeTitle.setText("${getString(R.string.volume)} (${getString(R.string.lot)})")
-        // Display volume value
-        getBinding().layoutMainOrder.tvVolume.setText(orderData?.volumeUI)
+        // Display volume value, "-" when it is unknown
+        val volumeText = orderData?.volumeUI ?: "-"
+        getBinding().layoutMainOrder.tvVolume.setText(volumeText)
 
         // Display next order volume value
-        getBinding().tvNewOrderVolume.setText("${orderData?.volumeUI} ${getString(R.string.lots)}")
+        getBinding().tvNewOrderVolume.setText("$volumeText ${getString(R.string.lots)}")
         
         // Display current price
         updatePriceViews()
@@ -227,6 +233,11 @@
                 finish()
             }
             R.id.tvNext->{
+                // An order that was closed elsewhere cannot be reversed, so the user is told
+                // instead of sending the request. Must run before the flag below is cleared.
+                if (showOrderClosedDialogIfNeeded()) {
+                    return
+                }
                 // Cleared before sending the reverse request, so any later "data_success_order"
                 // events caused by this page's own close and open do not raise the "original order
                 // has been closed" dialog.
@@ -272,15 +283,16 @@
 
     /**
      * Show order closed dialog if original order is not in position
-     * Called when order data has been loaded successfully
+     * Called when order data has been loaded successfully and before a reverse request is sent
      * Triggered only when isReceiptNotification is true
-     */
-    private fun showOrderClosedDialogIfNeeded() {
-        // Only show dialog if triggered by receiving notification
+     * @return true when the dialog is shown
+     */
+    private fun showOrderClosedDialogIfNeeded(): Boolean {
+        // Only show dialog while no reverse request has been sent from this page
         if (!getViewModel().isReceiptNotification) {
             // A false flag means the reverse request from this page is under way, so a missing
             // order is expected and no prompt is shown.
-            return
+            return false
         }
         
         // Check if original order exists in position list
@@ -294,6 +306,7 @@
             // Original order is not in position, show closed prompt
             showOrderClosedDialog()
         }
+        return !isOriginalOrderInPosition
     }
 
     /**
